The card-binding confirmation screen always shows the same title and text, because the two string resources are fixed inside the view model. Callers that reuse this flow in another context need to supply their own wording, while existing callers should keep today's texts.

Right now the constructor seeds the store with a ConfirmState whose TitleResources are built inline from R.string.ypay_confirm_add_card_label and R.string.ypay_confirm_payment_text. Everything else the view model needs is injected: the interactor, the web-view provider, the handler and the navigator. The title pair is the only part of the screen's content that cannot be chosen from outside. So a caller that wants the same 3DS binding behaviour under different wording has no way to get it, short of copying the class.

I want the caller to be able to pass a TitleResources, and I want to keep the current five-argument constructor exactly as it is for the factory that uses it today. The simplest shape is a second constructor that also takes a TitleResources and does the real work. The existing constructor then delegates to it with this(...), passing the same two resources it hard-codes now. I prefer this to a mutable setter, because the store is created in the constructor and the ConfirmState is its initial value. A setter called after construction would be too late to affect the seeded state. I also prefer it to passing a whole ConfirmState, because ConfirmDefaults.INSTANCE should stay an internal detail of this screen.

The store creation then uses the titleResources parameter in place of the inline TitleResources. The ordering the comment describes still holds: the store is assigned before launchCollect, and the constructor then sends the shown event. The delegating constructor must call this(...) as its first statement, so super() moves into the new constructor. Nothing else changes. onClose, createWebViewFacade and getStore are untouched, and the CheckoutStateCollector still receives the same view model. The factory's call with five arguments compiles unchanged. I pass the TitleResources through as given and add no null check, in line with how the other injected values are handled.

For example, the existing call with storeConfig, interactor, provider, metrica and router seeds ConfirmState(TitleResources(ypay_confirm_add_card_label, ypay_confirm_payment_text), ConfirmDefaults.INSTANCE), both before and after. A call that also passes TitleResources(a, b) seeds ConfirmState(TitleResources(a, b), ConfirmDefaults.INSTANCE). A test should check the initial store state in both cases, and check that ReturnAddCardShown3dsScreen is still sent once in each.

@@ -45,6 +45,24 @@
             WebViewFacadeProvider webViewFacadeProvider,
             RequestHandler metrica,
             Navigator router) {
+        this(
+                storeConfig,
+                cardBindingInteractor,
+                webViewFacadeProvider,
+                metrica,
+                router,
+                new TitleResources(
+                        R.string.ypay_confirm_add_card_label,
+                        R.string.ypay_confirm_payment_text));
+    }
+
+    public CardBindingViewModel(
+            StoreConfig storeConfig,
+            CardBindingInteractor cardBindingInteractor,
+            WebViewFacadeProvider webViewFacadeProvider,
+            RequestHandler metrica,
+            Navigator router,
+            TitleResources titleResources) {
         super();
         this.cardBindingInteractor = cardBindingInteractor;
         this.webViewFacadeProvider = webViewFacadeProvider;
@@ -55,9 +73,7 @@
         this.store = PipelineUtils.createStateStore(
                 this,
                 new ConfirmState(
-                        new TitleResources(
-                                R.string.ypay_confirm_add_card_label,
-                                R.string.ypay_confirm_payment_text),
+                        titleResources,
                         ConfirmDefaults.INSTANCE),
                 storeConfig);
         PipelineUtils.launchCollect(this, new CheckoutStateCollector(this, null));
